Search in the contact, offline content, category and item selector lists only finds a name when the typed text appears in it as one unbroken piece. Typing "chemistry organic" misses "Organic Chemistry", a trailing space after "physics" hides "Physics", and "resume" does not find "Résumé writing". Users then think the entry is missing.

A search should find a name when every typed word occurs somewhere in it, in any order, regardless of case, accents, special Latin letters such as "ø", or extra spaces. A search of only spaces should show everything. Whatever is found today must still be found.

The whole search rule sits in `containsIgnoreCase`. It returns true for a null or empty query, and otherwise asks whether `text` contains `query` as one contiguous substring, ignoring case. The functions `matches`, `matchesQuery` and `matchesSearch` all delegate to it. The chat contacts, offline content, multi item selector and category adapters each call one of these four names, so correcting the one rule corrects every one of those lists.

The cause of the misses is that the query is treated as a single literal string. Spaces in it are characters that must occur at exactly that position, and an accented letter is simply a different character from the plain one. Ignoring case is the only tolerance the present line has. That is narrow for names typed on a phone keyboard, where a suggestion often leaves a trailing space and accents take extra effort.

With the query "chemistry organic" and the text "Organic Chemistry", the present line looks for that exact sequence, does not find it and returns false. Under the new rule the query becomes the words "chemistry" and "organic". Each of them occurs in the text when case is ignored, so the result is true. The query "physics " with a trailing space returns false for "Physics" today, because the text has no space. It yields the single word "physics" under the new rule, and that word matches.

For accents, I take the query "resume" and the text "Résumé writing". Today "e" and "é" differ even when case is ignored, so the result is false. If I normalise the text to NFD, each "é" becomes "e" followed by a combining acute accent, and dropping those marks leaves "Resume writing", which contains "resume". The query goes through the same folding, so typing "résumé" also finds an entry that is stored without accents.

NFD does not help with letters that have no decomposition, such as "ø", "ł", "ß" or "æ". I add a small table that maps these to plain letters, for example "ø" to "o" and "ß" to "ss". The lookup uses the lower-case form of the character, so "Ø" is covered by the same entry. The table is deliberately short and limited to Latin letters. It does not try to transliterate other scripts.

The choice of which marks to drop needs care. Removing every non-spacing mark would also delete some vowel signs of Indic scripts, and then different words in those scripts would become equal. I therefore remove only the Combining Diacritical Marks block, which holds the accents used with Latin, Greek and Cyrillic letters. Names in Devanagari keep their vowel signs, and a search in that script stays as exact within a word as it should be.

I considered requiring each typed word to start a word of the name, which would give tighter results. However, the present rule finds text in the middle of a word, so "mist" matches "Chemistry", and a prefix rule would lose that. Checking with `contains` for each word keeps it. If a name contains the whole query today, it also contains every word of that query, so ordinary names that are found now are still found. The result can only grow.

I also considered splitting on punctuation, and decided against it. A query such as "c++" would shrink to "c" and match nearly everything. Splitting only on whitespace and Unicode separators keeps such symbols meaningful, and it still handles a non-breaking space that arrives with pasted text.

I keep `ignoreCase = true` in the comparison instead of lower-casing both strings. The current comparison already treats some unusual pairs as equal, such as the dotless "ı" and "I", and plain lower-casing would separate them. Folding therefore deals only with accents and special letters, while case remains the job of the same standard library call as before.

A query made only of spaces has no words, so it matches everything, as an empty query does. Today two spaces match only a name that itself contains two spaces, which is hardly what a user means. The check for an empty word list comes before the null check on `text`, so a missing name still matches an empty search and still fails a search that has words. A repeated word changes nothing, because each word is tested independently against the whole name.

The signatures and the four function names stay, since Kotlin and Java callers depend on them. The name `containsIgnoreCase` now says less than the function does, so its comment has to state the full rule, and the description of the object should mention it too. The two regular expressions and the letter table are created once as private values beside `TIMING_FORMAT`. The query is still split again for every name, which is probably acceptable for lists of this kind. Avoiding that would need a different interface for the adapters.

A test should pin down word order, the trailing space, an accent on either side, and both "Ø" and "ß" against their plain spellings. It should also check that "mist" still finds "Chemistry", that "organic physics" does not find "Organic Chemistry", and that null, empty and blank queries match even a null name. One more case should use two Devanagari words that differ only in a vowel sign and confirm that neither finds the other. Running the same cases through `matches`, `matchesQuery` and `matchesSearch` would guard the delegation.

@@ -1,13 +1,15 @@
 package utils
 
 import co.valmera.app.data.model.base.NameId
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * Fee totals with tax, date and time text for fee, class and chat screens, and search matching.
+ * Fee totals with tax, date and time text for fee, class and chat screens, and search matching
+ * that takes the words of a search in any order, with or without their accents.
  */
 object DateUtils2 {
 
@@ -61,14 +63,42 @@
             day.get(java.util.Calendar.DAY_OF_YEAR) == other.get(java.util.Calendar.DAY_OF_YEAR)
     }
 
-    /** Whether a name contains the search text, ignoring case; an empty search matches all. */
+    /**
+     * Whether a name answers the search text: every word of the search has to occur somewhere in
+     * the name, in any order, ignoring case and accents. "chemistry organic" finds
+     * "Organic Chemistry" and "resume" finds "Résumé writing". A search without any word (empty
+     * or only spaces) matches all, even a missing name.
+     */
     @JvmStatic
-    fun containsIgnoreCase(text: String?, query: String?): Boolean =
-        query.isNullOrEmpty() || (text != null && text.contains(query, ignoreCase = true))
+    fun containsIgnoreCase(text: String?, query: String?): Boolean {
+        val words = searchWords(query.orEmpty())
+        if (words.isEmpty()) return true
+        if (text == null) return false
+        val name = foldForSearch(text)
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
 
     @JvmStatic fun matches(text: String?, query: String?) = containsIgnoreCase(text, query)
     @JvmStatic fun matchesQuery(text: String?, query: String?) = containsIgnoreCase(text, query)
     @JvmStatic fun matchesSearch(text: String?, query: String?) = containsIgnoreCase(text, query)
+
+    /** The words of a search, folded like the names they are looked up in; empty for a blank search. */
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * The text with its accents dropped and special Latin letters spelled plainly: "Café" gives
+     * "Cafe", "Smørrebrød" gives "Smorrebrod". Case is left to the comparison.
+     */
+    private fun foldForSearch(text: String): String {
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        return buildString {
+            for (letter in withoutAccents) {
+                val plain = PLAIN_LETTERS[Character.toLowerCase(letter)]
+                if (plain != null) append(plain) else append(letter)
+            }
+        }
+    }
 
     @JvmStatic fun isTextNotEmpty(text: String?) = !text.isNullOrEmpty()
     @JvmStatic fun isValidEmail(text: String?) = ViewUtils.isValidEmail(text)
@@ -86,6 +116,27 @@
     fun joinNames(items: List<NameId>?): String = items.orEmpty().mapNotNull { it.name }.joinToString(", ")
 
     private const val TIMING_FORMAT = "HH:mm:ss"
+
+    /** What separates the words of a search: whitespace, including the non-breaking space. */
+    private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * The accents that NFD splits off a letter. Only this block, not all non-spacing marks: those
+     * include vowel signs of Indic scripts, without which different words would look the same.
+     */
+    private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /** Plain spellings of the lower case Latin letters that NFD leaves whole. */
+    private val PLAIN_LETTERS = mapOf(
+        'ß' to "ss",
+        'æ' to "ae",
+        'œ' to "oe",
+        'ø' to "o",
+        'ł' to "l",
+        'đ' to "d",
+        'ð' to "d",
+        'þ' to "th"
+    )
 
     /** The body asking the API for [count] signed upload URLs for files of [mimeType]. */
     @JvmStatic
